The wallpaper test checks only one life cycle: a 120 × 200 portrait surface is shown once and then hidden. Two situations that a live wallpaper meets all the time are never exercised. One is being shown again after it was hidden, for example on returning to the home screen. The other is drawing on a surface of a different shape, such as a landscape one. A regression in either would pass unnoticed. Please cover both. The frame rhythm, the drawn content and the stop on hiding should be checked as strictly as in the existing case.

The one test today builds a Screen whose bitmap is fixed at 120 × 200, because the field initialiser hard-codes those numbers. It feeds the engine onSurfaceChanged and then onVisibilityChanged(true), and expects two frames at once. It then idles the main looper six times by 20 ms and expects the count to climb by exactly one each step, from 3 to 8. Next it walks the kept frames from index 1. For each frame it requires that some pixels, but not all 24,000, differ from BACKGROUND, and that the frame differs from the one before it. Finally it hides the wallpaper, idles a second and expects the count to stay at 8.

That covers the first show and the first hide, and nothing after. Whether the engine can start again after it stopped is not checked at all, even though a wallpaper is hidden and shown over and over in real use. The surface shape is also pinned to one portrait size. Since onSurfaceChanged hands the width and height to the engine, drawing that silently assumes portrait proportions would not be caught.

Two things stop me from just writing the new cases. First, Screen cannot be anything but 120 × 200. Second, the two checking loops live inline in the one test method, so copying them into two more tests would triple the same code. The bound on pieces is also written as 120 * 200, which would be wrong for any other surface.

So I give Screen a constructor that takes width and height and creates the bitmap from them. I keep a no-argument constructor that delegates with 120 and 200, so the existing test and anything else that says new Screen() gets exactly the surface it gets today. The pixels field stays final and is now assigned in the constructor instead of at its declaration. FakeSurfaceHolder is already created through its implicit no-argument constructor, so adding explicit constructors to the subclass changes nothing there.

Next come two static helpers beside pieceCount. The first, assertOneFramePerStep, takes the looper and a number of steps. It notes the current frame count and after each 20 ms idle asserts that the count is the start plus the step number. For the existing test the start is 2 and six steps give 3, 4, 5, 6, 7, 8, the same assertions as the loop it replaces. The second, assertPiecesMoveFrom, takes a first index. It walks from there to the end of the kept frames and applies the same two checks as before, but the upper bound comes from frame.getWidth() * frame.getHeight(). For a 120 × 200 frame that is still 24,000, so the existing case keeps exactly its current strictness. For a 200 × 120 frame it is also 24,000, but it would follow any other shape correctly. I could have kept a single size constant instead, but reading the bound from the frame ties the check to the surface actually drawn on, and no extra parameter has to be passed around.

The existing test then calls assertOneFramePerStep(looper, 6) and assertPiecesMoveFrom(1). Its comments stay beside those calls and still describe what happens. The first assertion of 2 frames and the final hide-and-idle check are left where they are. No check is dropped or loosened.

The first new test shows the wallpaper, runs six steps and hides it, expecting 8 frames, just like the existing test. Then it shows it again. I expect the new show to draw one frame at once, the same as the first onVisibilityChanged(true) evidently does. The original 2 frames are one from the surface change and one from visibility, so the count should become 9. Then six more 20 ms steps should take it to 15. This probably relies on the engine reposting its frame callback whenever it becomes visible. That is the behaviour a wallpaper needs, and the test exists to pin it down.

The delicate part is which frames to compare. Frame index 8 is the first after the pause. Whether it differs from frame 7 depends on how the engine measures motion, by frame count or by elapsed time, and that is not what this test is about. So I call assertPiecesMoveFrom(9). That compares 9 with 8, 10 with 9, and so on up to 14, and checks pieces on each of those frames. Like frame 0 in the first test, frame 8 is used only as a baseline. After that the test hides again and idles a second. The count must stay at 15, which proves the second hide stops the drawing just as the first one did.

The second new test creates new Screen(200, 120) and tells the engine the surface is 200 wide and 120 high. Then it repeats the original sequence: 2 frames at once, six steps to 8, pieces and motion checked from index 1, and no growth after hiding. If the engine clipped everything off a wide surface, pieceCount would be 0 and the first assertTrue would fail. If it painted the whole surface without leaving background, the count would reach 24,000 and fail the other side of the bound.

One edge I considered is the static screen field. Each test assigns a fresh Screen before creating the engine, so the shadowed getSurfaceHolder never returns a surface left over from another test, whatever order the runner uses. The Robolectric main looper is reset between tests, so the frame counts in each test start from the engine's own first draw.

Finally I mend the comments that would become false or incomplete. The class Javadoc says the wallpaper draws while visible and stops when hidden. It now also says that it starts again when shown and that it works on a surface of either orientation. The file header lists what is checked, so it gains a sentence about the resumed showing and the landscape surface. The Screen Javadoc itself still holds, and the new no-argument constructor notes that it gives the 120 × 200 portrait surface.

@@ -4,7 +4,8 @@
  * can be compared afterwards. The test calls the surface and visibility callbacks directly, then
  * advances the main looper's clock in 20 ms steps to count frames. It checks that each frame has
  * some non-background pixels and differs from the one before, and that no frames come after
- * hiding.
+ * hiding. It also checks that showing the wallpaper again restarts the frames, and that a
+ * landscape surface is drawn on in the same way as a portrait one.
  */
 package uk.co.zalnovik.chessfree;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The live wallpaper draws falling pieces frame after frame while visible and stops when hidden. */
+/**
+ * The live wallpaper draws falling pieces frame after frame while visible, stops when hidden,
+ * starts again when shown, and does so on a surface of either orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WallpaperTest.ShadowEngine.class)
@@ -61,8 +65,17 @@
 
     /** A surface whose pixels persist; each posted frame is kept. */
     static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
-        final Bitmap pixels = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        final Bitmap pixels;
         final List<Bitmap> frames = new ArrayList<>();
+
+        /** A portrait surface of 120 × 200 pixels. */
+        Screen() {
+            this(120, 200);
+        }
+
+        Screen(int width, int height) {
+            pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -90,6 +103,30 @@
         return n;
     }
 
+    /** Idles the looper by 20 ms the given number of times, expecting one new frame per step. */
+    private static void assertOneFramePerStep(ShadowLooper looper, int steps) {
+        int start = screen.frames.size();
+        for (int i = 1; i <= steps; i++) {
+            looper.idleFor(Duration.ofMillis(20));
+            assertEquals(start + i, screen.frames.size());
+        }
+    }
+
+    /**
+     * Checks every kept frame from index first on: each has some pieces but does not cover the
+     * whole surface, and each differs from the frame before it.
+     */
+    private static void assertPiecesMoveFrom(int first) {
+        for (int i = first; i < screen.frames.size(); i++) {
+            Bitmap frame = screen.frames.get(i);
+            int pieces = pieceCount(frame);
+            // Between 1 and all but one of the frame's pixels must differ from the
+            // background: something is drawn, but not over the whole surface.
+            assertTrue(pieces > 0 && pieces < frame.getWidth() * frame.getHeight());
+            assertFalse(frame.sameAs(screen.frames.get(i - 1)));
+        }
+    }
+
     @Test
     public void piecesFallFrameAfterFrameWhileVisibleAndStopWhenHidden() {
         screen = new Screen();
@@ -102,20 +139,10 @@
         // looper time passes.
         assertEquals(2, screen.frames.size());
         // Each 20 ms of looper time must add exactly one frame, taking the count from 3 up to 8.
-        for (int i = 3; i <= 8; i++) {
-            looper.idleFor(Duration.ofMillis(20));
-            assertEquals(i, screen.frames.size());
-        }
+        assertOneFramePerStep(looper, 6);
         // Starts at 1 so that each frame is compared with the one before it; the first frame
         // serves only as that baseline.
-        for (int i = 1; i < screen.frames.size(); i++) {
-            Bitmap frame = screen.frames.get(i);
-            int pieces = pieceCount(frame);
-            // Between 1 and 23,999 of the 120 × 200 = 24,000 pixels must differ from the
-            // background: something is drawn, but not over the whole surface.
-            assertTrue(pieces > 0 && pieces < 120 * 200);
-            assertFalse(frame.sameAs(screen.frames.get(i - 1)));
-        }
+        assertPiecesMoveFrom(1);
 
         engine.onVisibilityChanged(false);
         // A second of looper time at one frame per 20 ms would add about fifty frames if drawing
@@ -123,4 +150,49 @@
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(8, screen.frames.size());
     }
+
+    @Test
+    public void piecesFallAgainWhenShownAfterHiding() {
+        screen = new Screen();
+        WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 120, 200);
+        engine.onVisibilityChanged(true);
+        assertOneFramePerStep(looper, 6);
+        engine.onVisibilityChanged(false);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(8, screen.frames.size());
+
+        // Showing again draws one frame at once, like the first showing did, and the 20 ms
+        // rhythm resumes from there.
+        engine.onVisibilityChanged(true);
+        assertEquals(9, screen.frames.size());
+        assertOneFramePerStep(looper, 6);
+        assertEquals(15, screen.frames.size());
+        // Frame 8 is the first after the pause and serves only as a baseline: how far the pieces
+        // moved while hidden is not part of this check.
+        assertPiecesMoveFrom(9);
+
+        engine.onVisibilityChanged(false);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(15, screen.frames.size());
+    }
+
+    @Test
+    public void piecesFallOnALandscapeSurface() {
+        screen = new Screen(200, 120);
+        WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 200, 120);
+        engine.onVisibilityChanged(true);
+        assertEquals(2, screen.frames.size());
+        assertOneFramePerStep(looper, 6);
+        assertPiecesMoveFrom(1);
+
+        engine.onVisibilityChanged(false);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(8, screen.frames.size());
+    }
 }
